The settings screen has five separate notification switches: permanent notification, friendly app installs, data hogger app installs, detected data hoggers and roaming. There is no way to silence them all at once. A user who wants quiet has to flip each one, and must then remember which ones were on to get back to how things were. The settings adapter should offer a master notifications control. It should say whether any switch is on, turn them all off in one step, and later bring back the choices the user had before. If there is nothing to bring back, it should turn everything on.

Right now the abstract adapter exposes each notification setting as its own abstract getter and setter pair. shouldShowPermanentNotification pairs with setShouldShowPermanentNotification. shouldNotifyOnFriendlyAppInstallation pairs with setNotifyOnFriendlyAppInstallation. The same pattern holds for data hogger app installs, detected data hoggers and roaming. Nothing ties the five together. A screen that wants an "all notifications" toggle has to call five setters itself. To undo the toggle, it also has to keep the earlier values somewhere. The adapter is the obvious owner of that state, and it already has every primitive it needs.

The feature can live entirely in this base class, built on those abstract methods. That choice is deliberate. The concrete SettingsScreenAdapter implements every one of the abstract methods and nothing else from this section. If I declared the master switch as new abstract methods, that subclass would stop compiling, and each implementation would have to repeat the same bookkeeping. Concrete methods here work with any subclass unchanged. They also go through the subclass's own setters, so whatever persistence those setters do still happens exactly as it does today.

I add three public methods: isAnyNotificationEnabled, muteAllNotifications and unmuteAllNotifications. Two private helpers back them. readNotificationSwitches collects the five getter results into a boolean array in a fixed order, and writeNotificationSwitches pushes such an array back through the five setters in the same order. One constant, NOTIFICATION_SWITCH_COUNT, holds the array length. A comment on the field records the order that the read and write helpers both follow. A single field, switchesBeforeMute, keeps the values as they were just before the last mute. It is null when there is nothing to restore. Restoring needs java.util.Arrays for filling an all-on array, so I import it.

I include the permanent notification among the muted switches. It is a notification the user sees, and the screen groups it under notification settings alongside the others. A "mute everything" that left the indicator showing would surprise users. The class comment at the top lists the switches, so I extend it to mention the master control and what it covers.

The edge cases are mostly about when to take the snapshot. If muteAllNotifications always overwrote the snapshot, a second mute in a row would record all-false and lose the user's real choices. If it never overwrote an existing snapshot, this sequence would go wrong: the user mutes, turns one switch back on by hand, and mutes again. The restore would then bring back the stale first snapshot and ignore that newer choice. So mute takes a fresh snapshot only when at least one switch is currently on. When everything is already off, it keeps whatever snapshot exists. The snapshot therefore never holds all-false values.

unmuteAllNotifications uses the snapshot when there is one and clears it afterwards. If there is none, it turns every switch on, which is what a master switch being switched on should mean. That covers a user who turned all five off by hand and then flips the master switch. It also covers a new adapter instance, because the snapshot is held only in memory on this object. If the screen and its adapter are recreated, the remembered values are gone and unmute falls back to all-on. I accept that on purpose. Persisting the snapshot would mean adding a stored setting that saved data would come to depend on, and that should not be done casually from an abstract base class.

Here is an example. Suppose the permanent notification is on, friendly installs off, data hogger installs on, detected hoggers on and roaming off. Today isAnyNotificationEnabled does not exist, and silencing means five separate setter calls. Under the new lines it returns true. muteAllNotifications stores the array true, false, true, true, false and then calls all five setters with false. A following isAnyNotificationEnabled returns false, and a second mute leaves the stored array alone. unmuteAllNotifications then calls the setters with true, false, true, true, false and clears the field. Now take a fresh adapter where all five getters return false. unmuteAllNotifications finds no snapshot and sets all five to true.

Nothing existing changes meaning. The abstract methods keep their names and signatures. The constructor is untouched. The subclass compiles as before. The new methods call only the abstract getters and setters already declared in this class, plus Arrays.fill from the standard library.

A test should use a small in-memory subclass whose setters record their values. It should pin down the snapshot-and-restore round trip from the example above. It should show that muting twice keeps the original values. It should show that a manual re-enable between two mutes is respected on restore. It should show that unmute with no snapshot turns all five on. It should also check that mute sets every switch false, the permanent notification included.

@@ -2,14 +2,26 @@
  * Abstract adapter behind the settings screen. It has handlers for menu entries such as plan and
  * roaming setup, help, registration, rating, sharing and the legal pages. It also has getter and
  * setter pairs for a warn threshold and for notification switches: permanent notification,
- * friendly and data hogger app installs, detected data hoggers, and roaming. Finally it exposes
- * the app version and a public id for email.
+ * friendly and data hogger app installs, detected data hoggers, and roaming. A master control built
+ * on those pairs reports whether any switch is on, mutes all of them at once and later restores
+ * the values they had before muting. Finally it exposes the app version and a public id for email.
  */
 package com.meltelio.android.onavoid.gui.adapter.interfaces;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public abstract class SettingsScreenAdapterInterface extends ScreenAdapterInterface {
+	private static final int NOTIFICATION_SWITCH_COUNT = 5;
+
+	/**
+	 * Switch values just before the last muteAllNotifications call, in the order permanent,
+	 * friendly app installation, data hogger app installation, data hoggers detected, roaming.
+	 * Null when there is nothing to restore. Kept in memory only.
+	 */
+	private boolean[] switchesBeforeMute = null;
+
 	public SettingsScreenAdapterInterface(Context applicationContext) {
 		// Public, unlike its siblings' constructors. It passes null as the time frame, so
 		// timeFrame stays null unless changeTimeFrame is called; getStartDate does not read it.
@@ -75,6 +87,43 @@
 	public abstract boolean shouldNotifyOnRoamingDetected();
 	public abstract void setNotifyOnRoamingDetected(boolean shouldNotifyOnRoamingDetected);
 
+	/**
+	 * Master notifications switch. Reports whether at least one notification switch is on.
+	 */
+	public boolean isAnyNotificationEnabled() {
+		for (boolean enabled : readNotificationSwitches()) {
+			if (enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every notification switch off. The current values are remembered only if at least one
+	 * is on, so muting again while everything is off keeps the earlier values.
+	 */
+	public void muteAllNotifications() {
+		if (isAnyNotificationEnabled()) {
+			switchesBeforeMute = readNotificationSwitches();
+		}
+		writeNotificationSwitches(new boolean[NOTIFICATION_SWITCH_COUNT]);
+	}
+
+	/**
+	 * Restores the values remembered by muteAllNotifications, or turns every switch on if there
+	 * is nothing remembered.
+	 */
+	public void unmuteAllNotifications() {
+		boolean[] switches = switchesBeforeMute;
+		if (switches == null) {
+			switches = new boolean[NOTIFICATION_SWITCH_COUNT];
+			Arrays.fill(switches, true);
+		}
+		switchesBeforeMute = null;
+		writeNotificationSwitches(switches);
+	}
+
     /**
      * App Version
      */
@@ -84,4 +133,21 @@
      * Public Id
      */
     public abstract String getPublicIdForEmail();
+
+	private boolean[] readNotificationSwitches() {
+		return new boolean[] {
+				shouldShowPermanentNotification(),
+				shouldNotifyOnFriendlyAppInstallation(),
+				shouldNotifyOnDataHoggerAppInstallation(),
+				shouldNotifyOnDataHoggersDetected(),
+				shouldNotifyOnRoamingDetected() };
+	}
+
+	private void writeNotificationSwitches(boolean[] switches) {
+		setShouldShowPermanentNotification(switches[0]);
+		setNotifyOnFriendlyAppInstallation(switches[1]);
+		setNotifyOnDataHoggerAppInstallation(switches[2]);
+		setNotifyOnDataHoggersDetected(switches[3]);
+		setNotifyOnRoamingDetected(switches[4]);
+	}
 }
